The letter-code table in CurrencyCodes is awkward to read and maintain. It is built by dozens of near-identical calls into a helper from the capture package. In each call the first number stands before the target map, so it is cut off from its own code, and XAG needs separate handling at the end. Please simplify how the table is built, so that every currency is written the same way with its code beside its number, and the currency package no longer needs the capture helper for this. Every lookup must keep returning exactly what it returns today.

The map behind getNumericCode is built by forty-five calls to CurrencyTableFiller.fill, each carrying four currencies, followed by one direct put for XAG. The only information in those lines is which letter code goes with which number. Everything else, the class name, the method name and the cMap argument, is the same on every line, so most of what a maintainer reads there is repetition.

The argument order makes it worse. The first call is fill(971, cMap, "AFN",978, "EUR",8, "ALL",12, "DZD"). The 971 belongs to "AFN", but the map stands between them, and after that each number leads the code it belongs to. Because the comma spacing groups "AFN",978 visually, it is easy to read the line as AFN being 978, which is wrong. The comment above the method exists mainly to warn about this.

XAG is the leftover. The number of currencies is one more than a multiple of four, and the calls only take four pairs, so the last entry is written in a different form with its own two-line comment. Anyone adding a currency meets the same problem: a single new entry does not fit a fill call, so it becomes another direct put, or the calls get rearranged to make room for it.

There is also a dependency I would rather not have. A table of currency codes imports a class from app.capture only to put pairs into a HashMap. Storing a pair is a single put call, and the XAG line already does it directly, so nothing about this table requires help from another package.

What I want is one list of data and one piece of code that reads it. I write each currency as its letter code, an equals sign and its number, and keep four to a row so that the layout still matches the present grouping. A short nested loop splits each row on spaces, splits each pair on the equals sign, and puts the result into cMap. XAG becomes a final row holding one pair, and the loop treats it like any other.

I considered a private method with the same four-pair signature and a better argument order. It would fix the reading problem and drop the import, but it would leave forty-five repeated calls, would copy a helper that already exists, and would still need an exception for XAG. A varargs method taking Object would accept any number of pairs, but it needs casts and gives up type checking without making the data any clearer.

One put per currency is the plainest option and keeps the numbers as int literals. It also turns forty-six statements into one per currency, which makes the method several times longer and repeats cMap.put on every line. For a table that is mostly read and seldom changed, compact rows seem the better trade.

The cost of the rows is that the numbers become text. A mistyped digit such as a letter in place of a number is a compile error today, whereas with the rows it makes Integer.valueOf throw while the class is initialising. A pair with no equals sign fails at the same point, because parts[1] does not exist. Both failures are loud and happen on first use of the class, so a row with either fault cannot turn into a quiet wrong answer. I state this in the method comment so that the format is clear to whoever edits it next.

Take the first row as an example. Today fill receives 971, the map, "AFN", 978, "EUR", 8, "ALL", 12 and "DZD", and the comment says it pairs 971 with "AFN" and 978 with "EUR". The new row is "AFN=971 EUR=978 ALL=8 DZD=12". Splitting on the space gives four pieces, and "ALL=8" splits into "ALL" and "8", so the map stores 8 under "ALL". That is the same pairing, now written where it can be seen.

At the other end, cMap.put("XAG", 961) stores 961 today, and the row "XAG=961" contains no space, so the outer split returns it whole and the inner one gives "XAG" and "961". The value stored is again 961. Short numbers need no padding either: BZD is written as 84 and parses to 84, and I add no leading zeros, so the text matches the literals digit for digit.

This rests on fill doing nothing more than storing its four pairs in the map it is given. The comment above the method describes it that way, and its arguments allow for little else, but its body still has to be checked before the calls go. If it did more, such as trimming or changing case, the new loop would have to do the same. The helper itself stays where it is, since other code probably uses it.

I keep the rows in the order of the present calls. The order makes no difference to a lookup by key, but the comment on the numeric set says its adds follow the same sequence as the map, and that only helps a person comparing the two if the sequence holds. That comment mentions the fill calls, so it has to refer to the rows instead, and the file header needs the same correction where it describes four-pair calls plus a direct put.

The numeric set is a second copy of the same numbers, and its comment admits that the two must be kept in step by hand. Deriving it from the map is a reasonable later step, but it is a different question from how the map is written, so I leave its contents alone. I also keep the rows as a local array inside the builder rather than a static field, because the static initialisers run in textual order and a field placed after the map would still be null when the map is built.

The main risk is a transcription slip, so a test should compare codes with numbers rather than only check that a lookup succeeds. I would pin every pair if that is practical, and at least one from each position in a row: AFN at 971, EUR at 978, ALL at 8 and DZD at 12. XAG at 961 covers the row with a single pair, and an unknown code should still give -1, as the header promises. Each of these should hold both before and after the change.

@@ -1,16 +1,14 @@
 /*
  * Maps three-letter currency codes to their numeric codes and answers lookups by letter code,
  * returning -1 when a code is absent. Both tables are built once, when the class is first
- * initialised, by the static field initialisers. The map is filled by four-pair fill calls plus
- * one direct put, and a separate integer set holds the same numbers without their letter codes.
+ * initialised, by the static field initialisers. The map is filled from rows of code=number
+ * pairs, and a separate integer set holds the same numbers without their letter codes.
  * Only getNumericCode is public, and it reads only the map, so callers see just that one lookup
  * path. Nothing shown here changes the tables after the build, so lookups have no call order of
  * their own.
  */
 package app.currency;
 
-import app.capture.CurrencyTableFiller;
-
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,65 +34,71 @@
     private static Set<Integer> numericCodes = buildNumericSet ();
 
     /**
-     * Each fill call receives four number/code pairs. The first number sits ahead of the target
-     * map and each later number sits just before its code, so the first call pairs 971 with "AFN"
-     * and 978 with "EUR".
+     * Each row lists code=number pairs separated by single spaces, so the first row pairs "AFN"
+     * with 971 and "EUR" with 978. A row may hold any number of pairs. A pair without a valid
+     * number makes the initialisation of this class fail.
      */
     private static Map<String,Integer> buildCurrencyMap ()   {
         HashMap<String,Integer> cMap = new HashMap<> ();
-        CurrencyTableFiller.fill(971, cMap, "AFN",978, "EUR",8, "ALL",12, "DZD");
-        CurrencyTableFiller.fill(840, cMap, "USD",973, "AOA",951, "XCD",32, "ARS");
-        CurrencyTableFiller.fill(51, cMap, "AMD",533, "AWG",36, "AUD",944, "AZN");
-        CurrencyTableFiller.fill(44, cMap, "BSD",48, "BHD",50, "BDT",52, "BBD");
-        CurrencyTableFiller.fill(933, cMap, "BYN",84, "BZD",952, "XOF",60, "BMD");
-        CurrencyTableFiller.fill(356, cMap, "INR",64, "BTN",68, "BOB",984, "BOV");
-        CurrencyTableFiller.fill(977, cMap, "BAM",72, "BWP",578, "NOK",986, "BRL");
-        CurrencyTableFiller.fill(96, cMap, "BND",975, "BGN",108, "BIF",132, "CVE");
-        CurrencyTableFiller.fill(116, cMap, "KHR",950, "XAF",124, "CAD",136, "KYD");
-        CurrencyTableFiller.fill(152, cMap, "CLP",990, "CLF",156, "CNY",170, "COP");
-        CurrencyTableFiller.fill(970, cMap, "COU",174, "KMF",976, "CDF",554, "NZD");
-        CurrencyTableFiller.fill(188, cMap, "CRC",191, "HRK",192, "CUP",931, "CUC");
-        CurrencyTableFiller.fill(532, cMap, "ANG",203, "CZK",208, "DKK",262, "DJF");
-        CurrencyTableFiller.fill(214, cMap, "DOP",818, "EGP",222, "SVC",232, "ERN");
-        CurrencyTableFiller.fill(748, cMap, "SZL",230, "ETB",238, "FKP",242, "FJD");
-        CurrencyTableFiller.fill(953, cMap, "XPF",270, "GMD",981, "GEL",936, "GHS");
-        CurrencyTableFiller.fill(292, cMap, "GIP",320, "GTQ",826, "GBP",324, "GNF");
-        CurrencyTableFiller.fill(328, cMap, "GYD",332, "HTG",340, "HNL",344, "HKD");
-        CurrencyTableFiller.fill(348, cMap, "HUF",352, "ISK",360, "IDR",960, "XDR");
-        CurrencyTableFiller.fill(364, cMap, "IRR",368, "IQD",376, "ILS",388, "JMD");
-        CurrencyTableFiller.fill(392, cMap, "JPY",400, "JOD",398, "KZT",404, "KES");
-        CurrencyTableFiller.fill(408, cMap, "KPW",410, "KRW",414, "KWD",417, "KGS");
-        CurrencyTableFiller.fill(418, cMap, "LAK",422, "LBP",426, "LSL",710, "ZAR");
-        CurrencyTableFiller.fill(430, cMap, "LRD",434, "LYD",756, "CHF",446, "MOP");
-        CurrencyTableFiller.fill(807, cMap, "MKD",969, "MGA",454, "MWK",458, "MYR");
-        CurrencyTableFiller.fill(462, cMap, "MVR",929, "MRU",480, "MUR",965, "XUA");
-        CurrencyTableFiller.fill(484, cMap, "MXN",979, "MXV",498, "MDL",496, "MNT");
-        CurrencyTableFiller.fill(504, cMap, "MAD",943, "MZN",104, "MMK",516, "NAD");
-        CurrencyTableFiller.fill(524, cMap, "NPR",558, "NIO",566, "NGN",512, "OMR");
-        CurrencyTableFiller.fill(586, cMap, "PKR",590, "PAB",598, "PGK",600, "PYG");
-        CurrencyTableFiller.fill(604, cMap, "PEN",608, "PHP",985, "PLN",634, "QAR");
-        CurrencyTableFiller.fill(946, cMap, "RON",643, "RUB",646, "RWF",654, "SHP");
-        CurrencyTableFiller.fill(882, cMap, "WST",930, "STN",682, "SAR",941, "RSD");
-        CurrencyTableFiller.fill(690, cMap, "SCR",694, "SLL",925, "SLE",702, "SGD");
-        CurrencyTableFiller.fill(994, cMap, "XSU",90, "SBD",706, "SOS",728, "SSP");
-        CurrencyTableFiller.fill(144, cMap, "LKR",938, "SDG",968, "SRD",752, "SEK");
-        CurrencyTableFiller.fill(947, cMap, "CHE",948, "CHW",760, "SYP",901, "TWD");
-        CurrencyTableFiller.fill(972, cMap, "TJS",834, "TZS",764, "THB",776, "TOP");
-        CurrencyTableFiller.fill(780, cMap, "TTD",788, "TND",949, "TRY",934, "TMT");
-        CurrencyTableFiller.fill(800, cMap, "UGX",980, "UAH",784, "AED",997, "USN");
-        CurrencyTableFiller.fill(858, cMap, "UYU",940, "UYI",927, "UYW",860, "UZS");
-        CurrencyTableFiller.fill(548, cMap, "VUV",928, "VES",926, "VED",704, "VND");
-        CurrencyTableFiller.fill(886, cMap, "YER",967, "ZMW",932, "ZWL",955, "XBA");
-        CurrencyTableFiller.fill(956, cMap, "XBB",957, "XBC",958, "XBD",963, "XTS");
-        CurrencyTableFiller.fill(999, cMap, "XXX",959, "XAU",964, "XPD",962, "XPT");
-        // XAG is the one entry left after the forty-five four-pair calls above, so it is put
-        // directly, and getNumericCode("XAG") returns 961.
-        cMap.put("XAG", 961);
+        String[] rows = {
+            "AFN=971 EUR=978 ALL=8 DZD=12",
+            "USD=840 AOA=973 XCD=951 ARS=32",
+            "AMD=51 AWG=533 AUD=36 AZN=944",
+            "BSD=44 BHD=48 BDT=50 BBD=52",
+            "BYN=933 BZD=84 XOF=952 BMD=60",
+            "INR=356 BTN=64 BOB=68 BOV=984",
+            "BAM=977 BWP=72 NOK=578 BRL=986",
+            "BND=96 BGN=975 BIF=108 CVE=132",
+            "KHR=116 XAF=950 CAD=124 KYD=136",
+            "CLP=152 CLF=990 CNY=156 COP=170",
+            "COU=970 KMF=174 CDF=976 NZD=554",
+            "CRC=188 HRK=191 CUP=192 CUC=931",
+            "ANG=532 CZK=203 DKK=208 DJF=262",
+            "DOP=214 EGP=818 SVC=222 ERN=232",
+            "SZL=748 ETB=230 FKP=238 FJD=242",
+            "XPF=953 GMD=270 GEL=981 GHS=936",
+            "GIP=292 GTQ=320 GBP=826 GNF=324",
+            "GYD=328 HTG=332 HNL=340 HKD=344",
+            "HUF=348 ISK=352 IDR=360 XDR=960",
+            "IRR=364 IQD=368 ILS=376 JMD=388",
+            "JPY=392 JOD=400 KZT=398 KES=404",
+            "KPW=408 KRW=410 KWD=414 KGS=417",
+            "LAK=418 LBP=422 LSL=426 ZAR=710",
+            "LRD=430 LYD=434 CHF=756 MOP=446",
+            "MKD=807 MGA=969 MWK=454 MYR=458",
+            "MVR=462 MRU=929 MUR=480 XUA=965",
+            "MXN=484 MXV=979 MDL=498 MNT=496",
+            "MAD=504 MZN=943 MMK=104 NAD=516",
+            "NPR=524 NIO=558 NGN=566 OMR=512",
+            "PKR=586 PAB=590 PGK=598 PYG=600",
+            "PEN=604 PHP=608 PLN=985 QAR=634",
+            "RON=946 RUB=643 RWF=646 SHP=654",
+            "WST=882 STN=930 SAR=682 RSD=941",
+            "SCR=690 SLL=694 SLE=925 SGD=702",
+            "XSU=994 SBD=90 SOS=706 SSP=728",
+            "LKR=144 SDG=938 SRD=968 SEK=752",
+            "CHE=947 CHW=948 SYP=760 TWD=901",
+            "TJS=972 TZS=834 THB=764 TOP=776",
+            "TTD=780 TND=788 TRY=949 TMT=934",
+            "UGX=800 UAH=980 AED=784 USN=997",
+            "UYU=858 UYI=940 UYW=927 UZS=860",
+            "VUV=548 VES=928 VED=926 VND=704",
+            "YER=886 ZMW=967 ZWL=932 XBA=955",
+            "XBB=956 XBC=957 XBD=958 XTS=963",
+            "XXX=999 XAU=959 XPD=964 XPT=962",
+            "XAG=961"
+        };
+        for (String row : rows) {
+            for (String pair : row.split(" ")) {
+                String[] parts = pair.split("=");
+                cMap.put(parts[0], Integer.valueOf(parts[1]));
+            }
+        }
         return cMap;
     }
 
     /**
-     * The adds follow the same sequence as the numbers in the fill calls above, ending with 961
+     * The adds follow the same sequence as the numbers in the map rows above, ending with 961
      * for XAG. A number changed in one table needs the matching change in the other to keep the
      * two in step.
      */
